The result of startObtainService should depend only on the fetch, but today analytics can change it. If recording the start event throws, the fetch never runs and the caller gets an error bean. If recording a timeout throws, the caller gets failResult instead of timeoutResult. A start that is never recorded, including when config.timeout is zero or negative, also yields a #duration counted from the epoch.

Errors in reporting must never change the returned bean. Every outcome event needs a start attempt before it and a duration measured from that start, and config.timeout should cover the fetch alone.

startObtainService does two jobs at once. It fetches a result for key, and it reports that fetch through ssAnalysisMap, trackEvent and logAnal. The caller needs the first job, while the second is a side effect. In the present code the two are tied together at both ends of the function, so a failure in the side effect can replace the answer that the caller receives.

At the start, logInfo, the changes to ssAnalysisMap and the trackEvent call all sit in the same try block as ServiceApis.getServiceResultByKey, and they run before it. If any of them throws, control goes straight to the catch for throwable and the fetch is never attempted. The exception is then handled as if the service had failed, so an analytics problem becomes an error bean for a job that may well have finished on the server.

At the end, the timeout branch records the event, logs two entries and only then returns AiServiceResultBean.timeoutResult(). The surrounding try catches anything thrown before that return and prints it. Execution then reaches the last line, where result is still null, and the caller gets failResult(). The existing comment on that line admits that this is the only way to get there. A timeout and a general failure are different answers, and the difference should not hang on whether trackEvent works.

The third symptom is the duration. getResultStartTime begins at 0 and is assigned only after the start event has been sent. If the start report throws, it stays 0, and the subtraction from System.currentTimeMillis() gives the whole time since the epoch. The same happens with a config.timeout of zero or less, because withTimeoutOrNull then returns null without running its block. In that case no start event is sent either, yet a failure event still goes out.

Two runs show this with values. Suppose config.timeout is 0 and the clock reads 1700000000000. Under the present lines there is no start event, and the failure event carries reason 5408 with a #duration of 1700000000000. Under the new lines the start event goes out first, the start time is taken as about 1700000000000, and the same failure event carries a #duration close to 0. The returned bean is timeoutResult in both cases, provided that reporting itself does not throw.

For the second run, suppose config.timeout is 30000, the fetch would succeed, and trackEvent throws an IllegalStateException with the message "not ready" on every call. Today getServiceResultByKey is never called, and the caller gets an error bean built from that exception. Afterwards the exception is printed, the fetch runs, and the fetched bean is returned. If the fetch takes longer than 30000 ms instead, the caller gets timeoutResult, even though recording the timeout throws as well.

The most direct repair would be to wrap the start lines in their own try and to store the timeout bean in a variable before reporting. That would fix the returned values, but the file would still have four hand-written copies of the sequence that fills the map and calls trackEvent, each needing its own protection. I prefer one private function, trackGetResult, which takes the status, an optional duration and an optional failure reason, and which prints whatever goes wrong. All four events then get the same treatment, and a later event cannot forget the guard.

A null duration or a null failReason removes the corresponding key. This keeps what the start does today, when it clears leftovers from an earlier run of the same map. It also makes every event state all three fields itself. If the start report fails before it has cleared an old fail_reason, a following success event still goes out without that stale reason, because the success call passes no reason and the key is removed at that point.

I move the start report out of withTimeoutOrNull and place it in front. Leaving it inside with a guard would be enough for the fetch to run, but a timeout of zero or less would still skip the start event. Moving it also lets getResultStartTime become a val with a real value on every path, so there is no special 0 to explain. One consequence is deliberate: time spent on reporting the start no longer uses up config.timeout, so the limit applies to the fetch alone.

logInfo needs separate care, because it also runs ahead of the fetch and can also stop it. I give it a small try of its own and keep it before the start event, so the order of the two stays the same. The start time is still taken after the start event, so on a normal run the durations measure the same stretch as before, from just after the start report to the moment the outcome is recorded.

On the outcome side I keep the existing try around the when, because it now protects the logAnal calls. With trackGetResult containing its own errors, a failing event no longer prevents the log entries that follow it, which today are skipped. If the first logAnal in a branch throws, the second is still skipped, as it is now, and I accept that, since neither can affect the return value. The timeout branch loses its early return, and the function ends with result ?: AiServiceResultBean.timeoutResult(). A null there can only mean that the limit elapsed, so failResult has no remaining use in this function and its import goes too.

Cancellation needs a check because the guards catch Throwable. The catch around the fetch keeps rethrowing CancellationException, so an elapsed limit still produces null and a cancelled caller still stops. The new guards contain only logInfo, map operations and trackEvent, which are probably ordinary functions rather than suspending ones; the declaration of trackEvent is worth checking, since trackGetResult is not a suspend function. Printing everything there matches what the outcome side already does. A run cancelled from outside during the fetch still sends a start event with no outcome event, and I leave that alone.

What goes to analytics must otherwise stay as it is. The event name ai_service_get_result, the keys status, #duration and fail_reason, the three status texts and the reason 5408 are all unchanged, because dashboards probably depend on them. The order of the log entries in each branch also stays the same. The header comment, the KDoc and the comment on the last line describe the old arrangement in part, so I bring them into line with the new behaviour.

Tests should pin the returned bean while reporting fails. With a trackEvent that throws, a successful fetch must return the fetched bean, and a fetch that outlasts the limit must return timeoutResult. With config.timeout at 0, I would expect a start event followed by a failure event with reason 5408 and a small, non-negative #duration. One more test should pass in a map that already holds a fail_reason and a #duration, and check that the start event carries neither and that a success event carries only the fresh duration. Map contents have to be copied at each event, because the same map is reused and changed between them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service result for a key through ServiceApis.getServiceResultByKey under
- * config.timeout. Any error other than cancellation is turned into a result bean by its message
- * and exception type. Afterwards the start, success or failure is recorded in the shared
- * ssAnalysisMap as ai_service_get_result events, and the matching options entries are logged. The
+ * config.timeout. Any error of the fetch other than cancellation is turned into a result bean by
+ * its message and exception type. The start is recorded before the fetch and the success or failure
+ * after it, in the shared ssAnalysisMap as ai_service_get_result events, and the matching options
+ * entries are logged. An error thrown while recording or logging is printed and goes no further. The
  * fetched bean itself is returned unchanged.
  */
 package com.sysalor.aiservice.repository
@@ -12,7 +13,6 @@
 import com.sysalor.aiservice.bean.AiServiceConfig
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.bean.AiServiceResultBean
-import com.sysalor.aiservice.api.failResult
 import com.sysalor.aiservice.api.timeoutResult
 import java.io.IOException
 import java.net.ConnectException
@@ -27,6 +27,9 @@
 /**
  * isDownload only decides whether endServiceAnal is logged after a success-like code. key is
  * passed straight to the fetch.
+ *
+ * The returned bean depends on the fetch alone: analytics that fail neither prevent the fetch nor
+ * replace its result. config.timeout limits the fetch and does not include reporting the start.
  */
 internal suspend fun startObtainService(
     config: AiServiceConfig,
@@ -35,19 +38,18 @@
     isDownload: Boolean,
     key: String
 ): AiServiceResultBean {
-    // This stays 0 until the start event has been sent. The durations recorded below are measured
-    // from it.
-    var getResultStartTime: Long = 0L
+    // The start is reported outside withTimeoutOrNull, whose block does not run at all when
+    // config.timeout is zero or negative.
+    try {
+        logInfo("AiService", "上传图片成功，进入排队， 开始获取图片-----")
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    trackGetResult(ssAnalysisMap, "开始")
+    // The durations recorded below are measured from here, even if the start event failed.
+    val getResultStartTime = System.currentTimeMillis()
     val result = withTimeoutOrNull(config.timeout) {
         try {
-            logInfo("AiService", "上传图片成功，进入排队， 开始获取图片-----")
-            ssAnalysisMap?.put("status", "开始")
-            // The leftover duration and failure reason are cleared so they do not go out with the
-            // start event.
-            ssAnalysisMap?.remove("#duration")
-            ssAnalysisMap?.remove("fail_reason")
-            trackEvent("ai_service_get_result", ssAnalysisMap)
-            getResultStartTime = System.currentTimeMillis()
             return@withTimeoutOrNull ServiceApis.getServiceResultByKey(key)
         } catch (throwable: Throwable) {
             // Rethrowing cancellation lets a timeout end withTimeoutOrNull with null, instead of
@@ -95,15 +97,15 @@
             // A null result means config.timeout elapsed, so reason 5408 is recorded and
             // timeoutResult is returned.
             result == null -> {
-                ssAnalysisMap?.put("status", "失败")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - getResultStartTime)
-                ssAnalysisMap?.put("fail_reason", "5408")
-                trackEvent("ai_service_get_result", ssAnalysisMap)
+                trackGetResult(
+                    ssAnalysisMap,
+                    "失败",
+                    duration = System.currentTimeMillis() - getResultStartTime,
+                    failReason = "5408"
+                )
 
                 logAnal(options?.timeoutAnal)
                 logAnal("${options?.jobTimePrefixAnal}_轮询失败_5408")
-
-                return AiServiceResultBean.timeoutResult()
             }
             // These codes count as success for analytics only. The bean, with its code, is
             // returned unchanged for the caller to handle.
@@ -115,9 +117,11 @@
                     || result.errorCode == 54102
                     || result.errorCode == 71007
                     || result.errorCode == 54100-> {
-                ssAnalysisMap?.put("status", "成功")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - getResultStartTime)
-                trackEvent("ai_service_get_result", ssAnalysisMap)
+                trackGetResult(
+                    ssAnalysisMap,
+                    "成功",
+                    duration = System.currentTimeMillis() - getResultStartTime
+                )
 
                 logAnal(options?.successGetResultAnal)
                 if (!isDownload) {
@@ -125,10 +129,12 @@
                 }
             }
             else -> {
-                ssAnalysisMap?.put("status", "失败")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - getResultStartTime)
-                ssAnalysisMap?.put("fail_reason", "${result.errorCode}")
-                trackEvent("ai_service_get_result", ssAnalysisMap)
+                trackGetResult(
+                    ssAnalysisMap,
+                    "失败",
+                    duration = System.currentTimeMillis() - getResultStartTime,
+                    failReason = "${result.errorCode}"
+                )
 
                 logAnal("${options?.jobTimePrefixAnal}_轮询失败_${result.errorCode}")
                 logAnal(options?.jobFailAnal)
@@ -138,6 +144,35 @@
         e.printStackTrace()
     }
 
-    // failResult is reached only if the timeout branch threw before its return.
-    return result ?: AiServiceResultBean.failResult()
+    // A null result can only mean that config.timeout elapsed, whatever happened while reporting.
+    return result ?: AiServiceResultBean.timeoutResult()
 }
+
+/**
+ * Sends one ai_service_get_result event with the given status. A null duration or failReason
+ * removes its entry from ssAnalysisMap, so a leftover value does not go out with the event. Errors
+ * are printed and not passed on.
+ */
+private fun trackGetResult(
+    ssAnalysisMap: MutableMap<String, Any?>?,
+    status: String,
+    duration: Long? = null,
+    failReason: String? = null
+) {
+    try {
+        ssAnalysisMap?.put("status", status)
+        if (duration != null) {
+            ssAnalysisMap?.put("#duration", duration)
+        } else {
+            ssAnalysisMap?.remove("#duration")
+        }
+        if (failReason != null) {
+            ssAnalysisMap?.put("fail_reason", failReason)
+        } else {
+            ssAnalysisMap?.remove("fail_reason")
+        }
+        trackEvent("ai_service_get_result", ssAnalysisMap)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
